When a file is saved under a name that is already taken, the path helper gives back the path of the existing file, so writing to it replaces the earlier content. Callers need a way to ask for a path that does not collide with an existing file, keeping the extension and a recognisable name. Existing path lookups must keep returning what they return today.

getFilePathQuiet passes the file name and type straight to createFilePath, with null for the context and false for the tip flag, and createFilePath ends by returning filePath as it stands. Nothing at that point asks whether a file already sits there. For a caller that wants to refresh a known file this is right. For one that saves a second photo or download under the same name, the path leads to the first file, and an ordinary write to it loses the earlier content.

I want this as a separate public method, getUniqueFilePath, and not as a new behaviour of getFilePathQuiet. Some callers probably rely on getting the same path for the same name, for instance to overwrite a cached file or to find it again later, and a silent rename would break them. I also prefer not to add another boolean to createFilePath, which already takes one for the tip. The new method calls createFilePath with the same arguments as the quiet one, so it gets the same preparation, and only then passes the result to a small private helper that picks a free name.

Suppose storage yields /data/a/report.pdf. Today getFilePathQuiet gives that path whether or not the file exists, and it still will. The new method also gives /data/a/report.pdf while the name is free. Once that file exists it gives /data/a/report(1).pdf, and if that is taken too, /data/a/report(2).pdf. The number goes before the last dot so that the extension survives, since other apps often choose a viewer by it. For archive.tar.gz this means archive.tar(1).gz, which is a little ugly but still ends in .gz.

Two kinds of name need care. A name without a dot, such as README, simply becomes README(1). A name whose only dot comes first, such as .nomedia, must not be treated as all extension, or it would turn into (1).nomedia; requiring the dot index to be greater than zero gives .nomedia(1). Existing directories count as taken as well, because exists() is true for them. When createFilePath gives null, the new method gives null too, so callers need the same null check as for the quiet method.

The method picks a name but does not reserve it: two threads asking at the same moment, before either writes, can get the same path. Creating an empty file would close that gap but leave stray files when a save is abandoned, so I state the limit in the Javadoc instead. It also assumes that the storage manager does not itself create the file when asked for its path, which still has to be checked. Tests should pin down the free name, one and two collisions, the names with no dot and with a leading dot, the null result, and that getFilePathQuiet still returns the plain path when the file exists.

@@ -79,6 +79,27 @@
     }
 
     /**
+     * 路径已被占用时，在扩展名前追加序号，直到得到未被占用的路径
+     */
+    private static String appendIndexIfExists(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return filePath;
+        }
+
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        String baseName = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+
+        for (int index = 1; file.exists(); index++) {
+            file = new File(file.getParentFile(), baseName + "(" + index + ")" + extension);
+        }
+        return file.getPath();
+    }
+
+    /**
      * 获取文件存储路径并确保目录存在（不提示）
      *
      * @param fileName 文件名
@@ -91,6 +112,20 @@
     }
 
     /**
+     * 获取不与已有文件重名的存储路径（不提示）
+     * <p>
+     * 文件已存在时追加序号，如 a.jpg 变为 a(1).jpg；该方法不会创建文件，因此不保证并发调用时路径唯一
+     *
+     * @param fileName 文件名
+     * @param fileType 文件类型
+     * @return 未被占用的文件完整路径，无法获取路径时返回 null
+     */
+    public static String getUniqueFilePath(String fileName, FileType fileType) {
+        String filePath = createFilePath(null, fileName, fileType, false);
+        return filePath == null ? null : appendIndexIfExists(filePath);
+    }
+
+    /**
      * 初始化根目录
      */
     public static void initRootPath(Context context, String appName) {
